The UI tests for the two report buttons check less than they seem to. They open the shared PDF but only look at its first four bytes, so a file cut off while being written would still pass. They never check that the started intent really is a chooser, and a missing chooser surfaces as a bare null-pointer failure. Refusal of an empty report is tested only on the summary button. Nothing covers tapping twice or tapping again after a refusal. These paths should be pinned down so that sharing keeps working in each of them.

Today the helper `assertHandsOnPdf` types the sample report, clicks a button and takes the next started intent. It then pulls `Intent.EXTRA_INTENT` straight out of that intent and checks that the wrapped intent is an `ACTION_SEND` of type `application/pdf` with the read-grant flag and a `content` stream URI. Finally it opens the URI through the content resolver and compares the first four bytes with `%PDF`. The refusal side has one test, on the summary button with an empty string. It expects no started activity and the toast text "محتوای گزارش ناقص است".

These tests have several gaps. A header check says nothing about whether the writer finished: a file that stops after `%PDF-1.x` and a partial page passes just as well as a whole document. The outer intent's action is never checked. The comment calls it a chooser, but a plain `ACTION_SEND` with no extras would fail only as a null pointer when `send.getAction()` runs, and that failure says nothing about what went wrong. The detail button goes through the same refusal path in the app, but no test drives it with an empty report. There is also no case that taps more than once. Both the cached file and the FileProvider roots are state that carries over from one tap to the next, so a second tap, or a tap after a refused one, is the case most likely to break unnoticed.

For completeness I want a check that is cheap and does not depend on which library writes the PDF. Every PDF ends with an `%%EOF` marker, and readers look for it in the last 1024 bytes of the file. So I read the whole stream with `readAllBytes`, keep the `%PDF` header check, and assert that the tail window, at most the last 1024 bytes, contains `%%EOF`. I also assert that the file is longer than four bytes, so that a header with nothing after it fails clearly. Reading the whole file also means the content resolver serves it to the end, and not only its first bytes.

Take an example file of 900 bytes that was written to the end. The present code reads 4 bytes, gets "%PDF" and passes. The new code reads all 900 bytes. The tail window starts at max(0, 900 − 1024) = 0 and spans all 900 bytes. It finds `%%EOF` near the end, so the test passes. A truncated file of 40 bytes holding only "%PDF-1.4" and part of an object passes today. With the new check its whole 40-byte tail has no `%%EOF`, so `assertTrue` fails.

Decoding the bytes as US-ASCII with `StandardCharsets` instead of the platform default makes the marker check independent of the JVM's default charset. That needs one new import. Splitting the reading into its own `readPdf(Uri)` helper keeps it apart from the intent checks in `assertHandsOnPdf`, which calls it. The comment about FileProvider mapping the URI back to the cached file moves along with the code it explains, and I extend it to mention the trailer.

For the chooser I keep the outer intent in a variable. I assert that it is not null, which gives a clear failure when a click starts nothing. Then I assert that its action is `Intent.ACTION_CHOOSER`, and only after that unwrap `EXTRA_INTENT`. The existing comment about the chooser still holds and stays just above the unwrap. `assertHandsOnPdf` now returns the stream URI, so callers can add their own checks. The two existing one-line tests ignore the return value and go on working as they are.

For refusals I pull the two assertions into an `assertRefuses(Button)` helper. The existing `emptyReportShowsRefusalAndStartsNothing` keeps its name and now calls the helper for the summary button. A new test does the same for the detail button, expecting the same toast text and no started activity. I keep the message text exactly as it is.

Two new tests cover the stateful paths. The first taps the summary button twice and then the detail button. Each tap must yield a chooser and a readable, complete PDF, so an overwritten cache file or a stale FileProvider root would show up. I do not re-read the first URI after the later taps. Whether an earlier file survives a later tap is a choice the app has not clearly made, and the test should not decide it. The second test refuses an empty report and then taps with the sample text. It checks that a refusal leaves nothing behind that blocks the next share, such as a disabled button or a half-written file. Both reuse the sample text from `PdfReportWriterTest`, as the other tests do.

Some edge cases need care. `Robolectric.setupActivity` builds a fresh activity for each test instance, and the `@Before` hook clears FileProvider's static cache. Inside one test, though, several taps share the same cache directory, and that is exactly what the new tests exercise. `getNextStartedActivity` pops from a queue, so each tap in a row sees its own intent and not an earlier one. `readAllBytes` needs Java 9 or later, and the file already relies on `readNBytes`, so it adds no new requirement. I add `assertNotNull` and `assertTrue` as static imports in the existing alphabetical order.

The header comment lists what the suite covers and what each helper does, so it has to change as well. It now mentions the complete PDF check, repeated taps, the tap after a refusal, refusal on either button and the new reading helper. No check is loosened. The `%PDF` comparison, the type, flag and scheme assertions and the toast text all stay exactly as they are, and every new assertion only narrows what counts as a pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. They cover the launcher entry, each
- * button yielding a chooser whose wrapped ACTION_SEND carries a readable PDF content URI, and the
- * toast shown when the report is empty. The tap helper types the text, clicks and returns the next
- * started intent, and assertHandsOnPdf unwraps and checks that intent. Both buttons are given the
- * sample text from PdfReportWriterTest.
+ * button yielding a chooser whose wrapped ACTION_SEND carries a readable, complete PDF content URI,
+ * repeated taps and a tap after a refusal, and the toast shown on either button when the report is
+ * empty. The tap helper types the text, clicks and returns the next started intent,
+ * assertHandsOnPdf unwraps and checks that intent, and readPdf checks the file behind a URI. Both
+ * buttons are given the sample text from PdfReportWriterTest.
  */
 package com.norsario.m19roof;
 
@@ -24,10 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +62,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void assertHandsOnPdf(Button button) throws IOException {
+    private Uri assertHandsOnPdf(Button button) throws IOException {
+        Intent chooser = tap(button, PdfReportWriterTest.REPORT);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = tap(button, PdfReportWriterTest.REPORT).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
                 send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        readPdf(uri);
+        return uri;
+    }
+
+    private void readPdf(Uri uri) throws IOException {
         // Opening the URI through the content resolver checks that FileProvider maps it back to
-        // the cached file, and every PDF file begins with the bytes %PDF.
+        // the cached file. Every PDF file begins with the bytes %PDF, and a file written to the end
+        // carries the %%EOF marker within its last 1024 bytes.
+        byte[] bytes;
         try (InputStream pdf = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("%PDF", new String(pdf.readNBytes(4)));
+            bytes = pdf.readAllBytes();
         }
+        assertTrue(bytes.length > 4);
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        int tailStart = Math.max(0, bytes.length - 1024);
+        String tail = new String(bytes, tailStart, bytes.length - tailStart, StandardCharsets.US_ASCII);
+        assertTrue(tail.contains("%%EOF"));
+    }
+
+    private void assertRefuses(Button button) {
+        assertNull(tap(button, ""));
+        assertEquals("محتوای گزارش ناقص است", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,8 +109,26 @@
     }
 
     @Test
+    public void repeatedTapsEachHandOnPdf() throws IOException {
+        // Each tap rewrites the shared cache, so every later tap must still yield a whole file.
+        assertHandsOnPdf(activity.summary);
+        assertHandsOnPdf(activity.summary);
+        assertHandsOnPdf(activity.detail);
+    }
+
+    @Test
     public void emptyReportShowsRefusalAndStartsNothing() {
-        assertNull(tap(activity.summary, ""));
-        assertEquals("محتوای گزارش ناقص است", ShadowToast.getTextOfLatestToast());
+        assertRefuses(activity.summary);
+    }
+
+    @Test
+    public void emptyDetailReportShowsRefusalAndStartsNothing() {
+        assertRefuses(activity.detail);
+    }
+
+    @Test
+    public void tapAfterRefusalStillHandsOnPdf() throws IOException {
+        assertRefuses(activity.summary);
+        assertHandsOnPdf(activity.summary);
     }
 }
